The single-result rule now lives in two places. Fetching the next stream re-derives "is a result still available" with its own negated condition. It is also split across a public method and a private one that adds nothing. Fetching should rest on the same test that hasNext() reports, so the two cannot drift apart.

Today nextAsXQueryStreamReader only forwards to a private oldnextAsXQueryStreamReader. That method checks whether the set is closed and declares an unused local obj. It then tests !_beforeFirstEvent || _sqlResultSet == null to decide between an EventObject(0) and a freshly created, cached EventGenerator. hasNext tests _beforeFirstEvent && _sqlResultSet != null, which is exactly the negation of that test, and returns true or false through an if/else. So the rule "one result, only if there is a TreeResultSet" is written twice, once inverted. A change to one copy would silently leave the other wrong, and hasNext would then lie about what the next fetch returns.

I fold the private method into the public one and base its branch on !hasNext(). hasNext already calls validateObjectClose, so the explicit check in the fetch path becomes redundant. I drop it, along with the dead local. hasNext itself shrinks to returning the condition directly. The other option the code suggests is a shared private predicate used by both. But hasNext is already that predicate, it is public and documented, and reusing it expresses the contract directly: fetching yields a generator exactly when hasNext says a result exists. nextAsString and nextAsSAX go through nextAsXQueryStreamReader and are not touched.

Nothing observable changes. For a result set built with a null TreeResultSet, which ExtractorStatement does with new STAXOnlyResultSetImpl(this, null, null, 0), hasNext is false before and after, and every fetch returns an EventObject(0). For a set with a TreeResultSet, the first fetch sets _beforeFirstEvent to false and returns the cached EventGenerator, both now and afterwards. A second fetch returns EventObject(0), and hasNext then reports false. On a closed set the fetch still throws EX0064, now raised through hasNext's validateObjectClose rather than a direct call.

A test should pin the sequence: hasNext true, first fetch is an EventGenerator, hasNext false, second fetch is an EventObject. It should also cover the null-TreeResultSet case and EX0064 after close(). Nothing else refers to the private method, so removing it is safe. The comment explaining the one-result rule moves with the branch.

@@ -196,33 +196,17 @@
    */
   public XQueryStreamReader nextAsXQueryStreamReader() 
     throws XQueryException {
-    return oldnextAsXQueryStreamReader();
-  }
-  
-  /**
-   * Create the EventGenerator on the first call; later calls
-   * return an EventObject.
-   * @throws XQueryException If result set is closed.
-   */
-   private XQueryStreamReader oldnextAsXQueryStreamReader() 
-     throws XQueryException {
-    validateObjectClose();
-
-    Object obj = null;
-
-    XQueryStreamReader streamReader = null;
+    // hasNext() also checks that the result set is not closed.
     // This result set yields one result. Only the first request with a TreeResultSet gets an
     // EventGenerator. Every later request, or one without a TreeResultSet, gets an EventObject(0).
-    if (!_beforeFirstEvent || _sqlResultSet == null) {
-      streamReader = new EventObject(0);
-    } else {
-      _beforeFirstEvent = false;
-      // The generator is cached so close() can close it.
-      _cachedEventGenerator = new EventGenerator(
-          _eventChain, _sqlResultSet, _nrOfExecute);
-      streamReader = _cachedEventGenerator;
-    }
-    return streamReader;
+    if (!hasNext()) {
+      return new EventObject(0);
+    }
+    _beforeFirstEvent = false;
+    // The generator is cached so close() can close it.
+    _cachedEventGenerator = new EventGenerator(
+        _eventChain, _sqlResultSet, _nrOfExecute);
+    return _cachedEventGenerator;
   }
 
   /**
@@ -314,12 +298,7 @@
     validateObjectClose();
     // True only before the single result is requested. Without a TreeResultSet there is no result
     // at all.
-    if (_beforeFirstEvent && _sqlResultSet != null) {
-      // the result has not been requested yet
-      return true;
-    } else {
-      return false;
-    }
+    return _beforeFirstEvent && _sqlResultSet != null;
   }
 
   /**
